On the registration screen the get-code button can be tapped again and again. Every tap with a phone number filled in sends another code request to yzmService. Nothing on the button shows that a code is on its way or has just been sent, so impatient users trigger several SMS messages.

After a tap with a number filled in, the button should be disabled while the request runs and then count down the seconds (one minute) before another code can be requested. If sending fails, it should be usable again at once. The forgot-password and change-phone screens should keep working as they do today.

Today the get-code button on this screen calls the static sendYzm with the activity and the phone field. sendYzm checks only that the field is not empty, builds a body with the trimmed number under "sjhm", and posts it to yzmService's sendYzm method. On success it toasts "验证码已发送", and on failure it toasts the server's message. It never touches the button. So the button stays enabled and keeps its label, and each further tap posts another request. Nothing in the code stops a user from requesting several codes within a second. Nothing tells them they should simply wait for the SMS.

The fix belongs in sendYzm, because that is where the request is started and where its outcome is known. The click listener cannot tell when the request ends, since the result arrives later in the ResultListener callbacks. Those callbacks live inside sendYzm, so the button state has to be driven from there. That means sendYzm needs to know which view to control.

sendYzm is shared. ForgetActivity and ChangePhoneActivity call the two-argument form, RegisterActivity.sendYzm(activity, etMobile), as a plain statement. I do not want to change those screens in this step. So I keep the two-argument method exactly as it behaves now and have it delegate to a new three-argument overload with a null button. With a null button the overload creates no timer and behaves as today: the same empty check and toast, the same body, the same toasts. The other screens can opt in later by passing their own button.

The three-argument overload returns the countdown object, or null when nothing was sent or no button was given. I considered storing the timer on the button through a view tag, but nothing else here uses tags, and a returned object is plainer. The registration screen keeps the object in a field, codeTimer, so it can stop the count when the screen is destroyed. The two-argument form keeps its void return, so its callers compile unchanged.

For the counting itself, android.os.CountDownTimer is the obvious choice. It is part of the platform, it calls back on the thread that created it, and it is created in the click handler on the main thread. I wrap it in a small static nested class, CodeTimer, that holds the button and the button's original label. The label is captured when the object is built, before any text is changed. CodeTimer has four operations. sending() disables the button and shows "发送中..." while the request is in flight. begin() starts the count after a successful send. reset() cancels the count, re-enables the button and restores the label. release() marks the timer as released and cancels it. onTick writes the seconds left followed by "秒后重新获取", and onFinish simply calls reset().

The seconds are rounded up, so (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost at once, with a remaining time a few milliseconds under the full wait. Plain integer division would show 59 right after a 60-second wait starts, while rounding up shows 60. I do not rely on what the final tick shows. CountDownTimer may skip a tick when less than one interval remains, and onFinish restores the label in any case.

The wait is one minute, held in a constant CODE_WAIT of 60 * 1000L milliseconds with a tick interval of 1000. The server may enforce its own limit, but nothing in this code shows one. A minute is a common client-side pause and is easy to change in one place.

Failure must not lock the user out. In onFailure I toast the message as before and then call reset(), so the button is usable again immediately. In onSuccess I toast as before and then call begin(). begin() starts the count only if the timer has not been released. This matters because the request can finish after the user has left the screen.

That brings up the screen's lifetime. A running CountDownTimer keeps posting to its handler and would keep writing to the button of a destroyed activity. So RegisterActivity overrides onDestroy. If codeTimer is set, it calls release() and then calls super.onDestroy(). release() both cancels any running count and sets the released flag, so a late onSuccess cannot start a new count. A late onFailure would call reset() on the dead view. That only cancels the count and sets text and enabled state, which is harmless. I call release before super so that it runs before any unbinding the base class may do there, which is probably where the bound views are cleared.

Overwriting codeTimer on each tap is safe. While a request or count is running the button is disabled, and a disabled view does not deliver clicks to its listener. So by the time a new tap arrives, the previous timer has finished or been reset and holds no pending work. A tap with an empty phone field returns null and replaces an idle timer, which loses nothing.

Some examples. With the phone field empty, both today and afterwards a tap toasts "请输入手机号", sends no request, and leaves the button alone; the new overload returns null. With "13800000000" entered, today a tap posts {"sjhm":"13800000000"}, the button keeps its label and stays enabled, and a second tap a moment later posts the same body again. Afterwards, the first tap posts the same body and the button immediately reads "发送中..." and is disabled. On success it shows "60秒后重新获取", then 59 and so on, and after about a minute it is enabled with its original label again. If the server answers with a failure message instead, that message is toasted and the button is back to its label right away. The forgot-password screen, still using the two-argument call, behaves exactly as it does today.

Nothing else in the file needs to change. send, json and post keep their signatures and bodies. The request envelope, service names and body keys stay the same, so no server contract moves. I update the header comment and the class comment to mention the countdown. The javadoc of sendYzm now describes both forms, and the existing remarks about the emptiness check and the "sjhm" body remain true. The only new import is android.os.CountDownTimer. TextView is already imported.

A test should pin down several things. The two-argument sendYzm returns without disabling anything. The three-argument form with an empty field returns null and leaves the button enabled. After a call with a number, the button is disabled and shows the sending text. A failure callback re-enables it with the original label. A success callback followed by advancing the main looper by the full wait ends with the button enabled and relabelled. After release(), a success callback does not start a count. Under a Robolectric-style looper these can be checked by driving the ResultListener directly.

@@ -1,10 +1,13 @@
 /*
  * Registers a user: phone, the code sent to it, a password (the eye shows or hides it) and the
  * ticked agreement (tv_to_xy opens it). Also sends the codes for the password and phone screens.
+ * On this screen the get-code button is disabled while a code is being sent and then counts down
+ * before another code can be asked for.
  */
 package com.garderio.beijing.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Registration screen. Its static helpers are shared with ForgetActivity, ChangePhoneActivity and
  * LoginActivity: json builds the request body, post wraps it in the service envelope, and sendYzm
- * and send use both.
+ * and send use both. sendYzm can also drive a countdown on the get-code button; screens that pass
+ * no button keep the plain behaviour.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -79,6 +83,9 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // The countdown of the last code request, released when the screen goes away.
+    private CodeTimer codeTimer;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -91,7 +98,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendYzm(RegisterActivity.this, etMobile);
+                codeTimer = sendYzm(RegisterActivity.this, etMobile, tvGetCode);
             }
         });
         ivCheckPassword.setOnClickListener(new View.OnClickListener() {
@@ -133,26 +140,47 @@
     }
 
     /**
-     * Asks yzmService to send a code to the phone in etMobile.
+     * Asks yzmService to send a code to the phone in etMobile, without touching any button.
      */
     static void sendYzm(BaseActivity activity, EditText etMobile) {
+        sendYzm(activity, etMobile, null);
+    }
+
+    /**
+     * Asks yzmService to send a code to the phone in etMobile. When tvGetCode is given, it is
+     * disabled while the request runs and then counts down before another code can be asked for;
+     * a failure makes it usable again at once. Returns the countdown so the screen can release
+     * it, or null when nothing was sent or no button was given.
+     */
+    static CodeTimer sendYzm(BaseActivity activity, EditText etMobile, TextView tvGetCode) {
         // Only emptiness is checked. An empty field toasts and sends no request.
         if (StringUtil.isEmpty(etMobile)) {
             activity.toast("请输入手机号");
-            return;
+            return null;
+        }
+        final CodeTimer timer = tvGetCode == null ? null : new CodeTimer(tvGetCode);
+        if (timer != null) {
+            timer.sending();
         }
         // The body holds only the trimmed number under "sjhm".
         post(activity, AppConfig.yzmService, "sendYzm", json("sjhm", etMobile), new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 activity.toast("验证码已发送");
+                if (timer != null) {
+                    timer.begin();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 activity.toast(msg);
-            }
-        });
+                if (timer != null) {
+                    timer.reset();
+                }
+            }
+        });
+        return timer;
     }
 
     /**
@@ -214,6 +242,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would keep writing to this screen's button after it is gone.
+        if (codeTimer != null) {
+            codeTimer.release();
+        }
+        super.onDestroy();
+    }
+
+    // How long the get-code button waits after a code was sent, in milliseconds.
+    static final long CODE_WAIT = 60 * 1000L;
+
+    /**
+     * Counts down on a get-code button. The button is disabled from sending() until the count
+     * ends, showing the seconds left, and then gets its own label back. reset() makes it usable
+     * at once, and release() stops the count for good when the screen goes away.
+     */
+    static class CodeTimer extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+        private boolean released;
+
+        CodeTimer(TextView button) {
+            super(CODE_WAIT, 1000);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void sending() {
+            button.setEnabled(false);
+            button.setText("发送中...");
+        }
+
+        void begin() {
+            // The request may answer after the screen has been closed.
+            if (!released) {
+                start();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the first tick shows the full wait rather than one second less.
+            button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
+        void reset() {
+            cancel();
+            button.setEnabled(true);
+            button.setText(label);
+        }
+
+        void release() {
+            released = true;
+            cancel();
+        }
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
